Looking things up by qualified name is awkward today. A namespace can find a class, typedef or nested namespace only by its plain name among its own direct children. Code that holds a name such as "Calc::Basic::Adder" has to split it and walk the nested namespaces by hand.

The namespace already produces names in this "::" form for its own qualified name, so it should also accept them when looking things up. A name that contains no "::" should give exactly what the current lookups give. A missing namespace anywhere along the path should give null, not an exception.

The namespace model already produces "::"-joined names. `getQualifiedName` walks up the parent chain and joins names with "::", for example "Calc::Basic". The lookups go only one level down. `getTypedef`, `getClass` and `getNamespace` each loop over their own list and compare the given string against each child's plain name. So `root.getClass("Calc::Basic::Adder")` returns null even when a class named Adder sits in Basic inside Calc. No child is literally named "Calc::Basic::Adder".

The cause is simple: nothing resolves the namespace part of a qualified name. Every caller that starts from a qualified string has to split it on "::" and call `getNamespace` step by step, checking for null at each step. That walk is the same for every kind of member, so it belongs in the namespace.

I want lookups for the three kinds that can be named through a namespace path: typedefs, classes and nested namespaces. Each takes a "::"-separated name relative to the namespace it is called on. I add them as new methods instead of widening the existing `getClass`, `getTypedef` and `getNamespace`. The existing methods keep their exact meaning, which is to compare the string against the plain name and return the first match. Changing them would change what every current caller gets whenever a name happens to contain "::". Keeping them separate also means the new methods can be thin: resolve the scope, then delegate to the existing single-level lookup. The first-match-wins behaviour and the null result for a missing name carry over unchanged.

Two small private helpers do the work. `resolveScope` starts at `this` and follows every segment before the last one through `getNamespace`, returning null as soon as one is missing. `lastSegment` returns the text after the final "::", or the whole string if there is none. Each public method throws `IllegalArgumentException` on a null name, with the same message pattern the existing lookups use. Then it calls `resolveScope` and, if that is not null, the matching single-level getter with the last segment.

I leave out variables and functions. Functions need parameter types for overload matching, and mixing that with path resolution makes for a clumsier signature than the task needs. Variables could follow the same pattern later, but the task is about type-like names, so I keep it to the three.

Now the examples. Take a root namespace with a child Calc, which holds a child Basic, which holds a class Adder. Under the present code, `root.getClass("Calc::Basic::Adder")` compares "Calc::Basic::Adder" against the root's own classes and returns null. With the new `findClass`, `resolveScope` runs two steps. `getNamespace("Calc")` on root gives Calc, and `getNamespace("Basic")` on Calc gives Basic. No further "::" follows, so the walk ends. `lastSegment` gives "Adder", and `Basic.getClass("Adder")` returns the class. For `root.findNamespace("Calc::Missing")`, the scope resolves to Calc and `Calc.getNamespace("Missing")` returns null, which is passed through unchanged.

A name without "::" never enters the loop in `resolveScope`, so the scope is `this` and `lastSegment` returns the whole string. `findClass("Adder")` is therefore exactly `getClass("Adder")`, as the task requires.

Odd inputs need a look. A leading "::", as in "::Calc", gives an empty first segment, and `getNamespace("")` finds nothing unless some child really has an empty name. Its loop uses `"".equals(child.getName())`, which is false for a null name, so there is no exception. So a leading "::" does not mean the global scope; names are always relative to the receiver, and I say so in the comments. A trailing "::" gives an empty last segment and likewise null. A path through a class, such as a nested class "Calc::Outer::Inner", is not resolved, because only namespaces are walked. That fits the fact that this class knows only about namespaces as scopes. Whether classes ever nest other classes in this model still has to be checked, and it would be a separate feature.

Little else needs touching. The comment on `getQualifiedName` gains a sentence saying that the find methods accept names in the same form, taken relative to the receiver. It is the natural place a reader looks for the format. No existing method changes behaviour, so the current code that adds classes and files to namespaces, and the visitors that read `getClasses` and `getFunctions`, are unaffected. The helpers call only `getNamespace`, `indexOf`, `lastIndexOf` and `substring`, so no new import is needed.

A test should pin down several cases. A three-level path resolves to the right class, typedef and namespace. A plain name gives the same object as the single-level getter. A missing middle namespace gives null rather than throwing. A null argument throws `IllegalArgumentException`. One more check is worth having: when two namespaces named Basic live under different parents, "Calc::Basic" picks the one under Calc.

@@ -34,7 +34,8 @@
 
    /**
     * Joins names from the outermost namespace with "::", for example "Calc::Basic". Any parent
-    * that is not a namespace ends the chain.
+    * that is not a namespace ends the chain. The find methods accept names in this form, taken
+    * relative to the namespace they are called on.
     */
    public String getQualifiedName() {
      final CppObject parent = getParent();
@@ -192,6 +193,22 @@
    }
 
    /**
+    * Gets a typedef by a "::"-separated name relative to this namespace, for example
+    * "Calc::Basic::Real". A name without "::" behaves like getTypedef.
+    * @param qualifiedName a qualified name of requested typedef.
+    * @return an instance of TypedefDatatype or <code>null</code>
+    *         if a namespace on the way or the typedef itself is missing.
+    */
+   public TypedefDatatype findTypedef(final String qualifiedName) {
+      if (qualifiedName == null) {
+         throw new IllegalArgumentException("qualifiedName must not be null");
+      }
+
+      final Namespace scope = resolveScope(qualifiedName);
+      return scope == null ? null : scope.getTypedef(lastSegment(qualifiedName));
+   }
+
+   /**
     * Adds a typedef to this namespace.
     * @param typedefDatatype a typedef to add.
     */
@@ -242,6 +259,22 @@
    }
 
    /**
+    * Gets a class by a "::"-separated name relative to this namespace, for example
+    * "Calc::Basic::Adder". A name without "::" behaves like getClass.
+    * @param qualifiedName a qualified name of requested class.
+    * @return an instance of ClassDatatype or <code>null</code>
+    *         if a namespace on the way or the class itself is missing.
+    */
+   public ClassDatatype findClass(final String qualifiedName) {
+      if (qualifiedName == null) {
+         throw new IllegalArgumentException("qualifiedName must not be null");
+      }
+
+      final Namespace scope = resolveScope(qualifiedName);
+      return scope == null ? null : scope.getClass(lastSegment(qualifiedName));
+   }
+
+   /**
     * Adds a class to this namespace.
     * @param classDatatype a class to add.
     */
@@ -312,6 +345,22 @@
    }
 
    /**
+    * Gets a nested namespace by a "::"-separated name relative to this namespace, for example
+    * "Calc::Basic". A name without "::" behaves like getNamespace.
+    * @param qualifiedName a qualified name of requested namespace.
+    * @return an instance of Namespace or <code>null</code>
+    *         if a namespace on the way or the namespace itself is missing.
+    */
+   public Namespace findNamespace(final String qualifiedName) {
+      if (qualifiedName == null) {
+         throw new IllegalArgumentException("qualifiedName must not be null");
+      }
+
+      final Namespace scope = resolveScope(qualifiedName);
+      return scope == null ? null : scope.getNamespace(lastSegment(qualifiedName));
+   }
+
+   /**
     * Adds a namespace to this namespace.
     * @param namespace a namespace to add.
     */
@@ -347,6 +396,35 @@
       }
    }
 
+
+   /**
+    * Follows every segment of a "::"-separated name except the last one through nested
+    * namespaces, starting at this namespace. A leading "::" is not treated as the root.
+    * @return the namespace that should hold the last segment, or <code>null</code>
+    *         if one of the namespaces on the way is missing.
+    */
+   private Namespace resolveScope(final String qualifiedName) {
+      Namespace scope = this;
+      int start = 0;
+      int separator = qualifiedName.indexOf("::", start);
+      while (separator >= 0) {
+         scope = scope.getNamespace(qualifiedName.substring(start, separator));
+         if (scope == null) {
+            return null;
+         }
+         start = separator + 2;
+         separator = qualifiedName.indexOf("::", start);
+      }
+      return scope;
+   }
+
+   /**
+    * Gets the text after the last "::", or the whole name if it has none.
+    */
+   private static String lastSegment(final String qualifiedName) {
+      final int separator = qualifiedName.lastIndexOf("::");
+      return separator >= 0 ? qualifiedName.substring(separator + 2) : qualifiedName;
+   }
 
    /**
    * Compares namespaces based on their parent and name.
